Prices converted from cents to text follow the device locale. On a comma-decimal locale 2990 becomes "29,9", which our own string-to-cents conversion cannot read and turns into 0. The text should look the same on every device and convert back to the same amount.

setIntMoneyToString formats value / 100.0 with new DecimalFormat("0.##"). The dot in that pattern is only a placeholder: the one-argument constructor takes its separator and digits from the default locale. The comment above the call promises "29.9" for 2990 and calls the method the reverse of setStringMoneyToInt, but both hold only where the locale writes a dot and ASCII digits. The other direction goes through Double.parseDouble, which ignores the locale, and its comment says that unparseable input gives 0. A price can therefore silently become zero when formatted text is read back.

With German as the default locale, 2990 gives "29,9" at present, and setStringMoneyToInt turns that into 0. With the symbols fixed to Locale.US it gives "29.9", which converts back to 2990. Likewise 5 gives "0,05" now and "0.05" afterwards. A whole amount such as 200 is "2" in German either way, so the fault shows only for some prices. A locale whose default digits are not ASCII can break whole amounts as well.

I prefer to fix the formatting side rather than teach the parser about commas. A comma may be a decimal or a grouping mark, so "1,000" would be ambiguous, and accepting it would change what typed input means. Passing DecimalFormatSymbols also keeps the existing pattern, so the two-decimal limit and the dropped trailing zeros stay as they are, and devices already using a dot and ASCII digits get the same text as today. The visible difference is that users on comma locales now see a dot in these amounts.

The change needs imports for DecimalFormatSymbols and Locale, and I want both comments to state the shared text form so the two methods do not drift apart again. A test should set the default locale to Locale.GERMANY, check 2990, 200 and 5 against "29.9", "2" and "0.05", convert each back to cents, and restore the locale afterwards.

@@ -16,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.firegroup.CardGroupSettingActivity;
 import phone.rest.elnolin.firegroup.R;
@@ -283,6 +285,8 @@
         // This converts a yuan string to cents by truncation. The shift by two places is done in
         // decimal, so "0.29" gives 29. Empty or unparseable input gives 0. Amounts
         // above Integer.MAX_VALUE cents are clamped to that value by the cast.
+        // Double.parseDouble ignores the device locale: it reads ASCII digits with a dot as the
+        // decimal separator, which is the form setIntMoneyToString prints.
         int value = 0;
 
         double dm = 0;
@@ -300,8 +304,10 @@
     public String setIntMoneyToString(int value) {
         // Divides cents by 100 and prints up to two decimals with trailing zeros dropped: 2990
         // gives "29.9", 200 gives "2" and 5 gives "0.05". This is the reverse of
-        // setStringMoneyToInt.
-        return new DecimalFormat("0.##").format(value / 100.0);
+        // setStringMoneyToInt, so the symbols are fixed instead of taken from the device locale;
+        // a locale with a decimal comma would print "29,9", which setStringMoneyToInt reads as 0.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(value / 100.0);
     }
 
     @Override
